Every uploaded image is stored under a key ending in ".jpg", whatever the local file really is. A PNG avatar or a GIF help screenshot lands in the bucket named as a JPEG. Anything that goes by the key's suffix then sees the wrong type, including anyone reading the returned access URL. Uploads of PNG, GIF and WebP files should keep their own suffix in the object key. All other files, including JPEG files and files with no suffix, should still get ".jpg" exactly as today. The folder-by-type and timestamp naming must not change.

Today upToOss builds the object key from three parts. The first is a folder chosen by `type`. The second is `System.currentTimeMillis()`. The third is a hard-coded ".jpg" in each of the five branches. The `imgPath` argument only goes to `transferManager.upload` as the source file and never affects the key. So a call with type 0 and "/sdcard/Pictures/avatar.png" at time 1700000000000 uploads to "/user/img/head/1700000000000.jpg". The access URL handed to `upSuccessFile` then calls a PNG a JPEG. Nothing in the key-building lines looks at the file, so this is a plain gap, not an edge case someone missed.

What I want is for the suffix to follow the source file for a small set of known image formats and fall back to ".jpg" otherwise. I'll limit it to png, gif and webp. Those are the common non-JPEG formats an Android picker hands back. Leaving everything else on ".jpg" means every upload of any other file still produces exactly the same key as today. That matters because both the avatar flow (type 0) and the help flow (type 1) probably pass JPEGs most of the time, and nothing else should move for them. I won't normalise "jpeg" to ".jpeg". It keeps ".jpg", as before.

I could copy the real extension through without checking it. But then a path like "/cache/upload.tmp" or a file with no dot would produce odd keys such as "123.tmp" or a key without any suffix. That would change today's behaviour for those files, and "always an image suffix" is the better rule. The `cosPath` parameter is also unused and might look like a place for this. But callers already pass their `allowPrefix` value there, so giving it meaning would change where their files go. I'll leave it alone.

The suffix comes from a small private static helper placed next to upToOss. It takes the part after the last '/' first, so a dot in a directory name cannot be mistaken for an extension. For "/data/a.b/photo" the name is "photo", there is no dot, and the result is ".jpg". A trailing dot, as in "shot.", also falls back to ".jpg". The extension is lowercased with `Locale.ROOT`, so "IMG_01.PNG" gives ".png", and a Turkish default locale cannot upset "GIF"-style comparisons. That needs a `java.util.Locale` import. A string switch picks the three accepted formats. Any other value returns ".jpg".

A null `imgPath` returns ".jpg" instead of throwing. Today a null path reaches the SDK unchanged and fails there, so the helper must not add an earlier exception inside upToOss. The suffix is computed once before the type branches, and each branch appends it in place of the literal. A type outside 0 to 4 still leaves `uploadPath` empty, as it does now.

Two comments become false and have to be fixed. The block comment above the branches gives the example "type 3 at time 123 gives /imimg/123.jpg". That stays true for a .jpg source, but it must now say how the suffix is chosen and show the .png case. The javadoc line for `imgPath` only says "本地图片" and should also state the naming rule, since it now decides part of the key.

Worked through the new lines: type 3 at time 123 with "a.jpg" gives "/imimg/123.jpg", the same as before. With "a.png" it gives "/imimg/123.png" instead of "/imimg/123.jpg". Type 4 with "scan.jpeg" still gives "/idcard/<time>.jpg". Type 2 with "cert.webp" gives "/user/img/cert/<time>.webp".

A test should pin down the mapping directly through upload keys or the helper's observable effect. Cases are png, gif, webp and uppercase PNG keeping their suffix. jpg, jpeg, an unknown extension, no extension, a dotted directory with an extensionless file, and null should all give ".jpg". The existing Robolectric test probably uploads a temp file with type 0. If that file has a non-image suffix, its key is unchanged. The callback signatures and the progress argument order are untouched, so callers keep compiling and behaving as they do.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class OssUpUtil {
 
@@ -78,7 +79,7 @@
      * 上传文件到OSS
      *
      * @param type             类型 0-头像 1-帮助 2-认证 3-IM图片 4-身份证
-     * @param imgPath          本地图片
+     * @param imgPath          本地图片，png/gif/webp 保留原后缀，其余按 jpg 命名
      * @param cosXmlService    CosXmlService
      * @param bucket           存储桶
      * @param cosPath          未使用，上传路径由 type 决定
@@ -86,18 +87,21 @@
      */
     public void upToOss(int type, String imgPath, CosXmlService cosXmlService, String bucket, String cosPath, final OssUpCallback ossUpCallback) {
         String uploadPath; // 上传路径
-        // The key is a folder chosen by type plus the current time in milliseconds; for example,
-        // type 3 at time 123 gives /imimg/123.jpg. Any type outside 0 to 4 leaves the key empty.
+        // The key is a folder chosen by type plus the current time in milliseconds and a suffix
+        // taken from imgPath: png, gif and webp keep their own suffix, everything else gets .jpg.
+        // For example, type 3 at time 123 gives /imimg/123.jpg for a.jpg and /imimg/123.png for
+        // a.png. Any type outside 0 to 4 leaves the key empty.
+        String suffix = imageSuffix(imgPath);
         if (type == 0) {
-            uploadPath = "/user/img/head/" + System.currentTimeMillis() + ".jpg";
+            uploadPath = "/user/img/head/" + System.currentTimeMillis() + suffix;
         } else if (type == 1) {
-            uploadPath = "/user/img/help/" + System.currentTimeMillis() + ".jpg";
+            uploadPath = "/user/img/help/" + System.currentTimeMillis() + suffix;
         } else if (type == 2) {
-            uploadPath = "/user/img/cert/" + System.currentTimeMillis() + ".jpg";
+            uploadPath = "/user/img/cert/" + System.currentTimeMillis() + suffix;
         } else if (type == 3) {
-            uploadPath = "/imimg/" + System.currentTimeMillis() + ".jpg";
+            uploadPath = "/imimg/" + System.currentTimeMillis() + suffix;
         } else if (type == 4) {
-            uploadPath = "/idcard/" + System.currentTimeMillis() + ".jpg";
+            uploadPath = "/idcard/" + System.currentTimeMillis() + suffix;
         } else {
             uploadPath = "";
         }
@@ -136,6 +140,31 @@
                 ossUpCallback.upOnFailure();
             }
         });
+    }
+
+    /**
+     * 根据本地图片路径取上传后缀：png、gif、webp 保留原后缀（转小写），
+     * 其余情况（包括 jpeg、无后缀、未知后缀和 null）一律返回 .jpg。
+     */
+    private static String imageSuffix(String imgPath) {
+        if (imgPath == null) {
+            return ".jpg";
+        }
+        // Only the file name counts, so a dot in a directory name is ignored.
+        String name = imgPath.substring(imgPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+            case "gif":
+            case "webp":
+                return "." + ext;
+            default:
+                return ".jpg";
+        }
     }
 
     /**
